A source card whose activation state is neither Active nor one of the two states that have their own action label (register and reactivation) shows nothing at all in its status slot. The same happens when the card has no state. The row then looks exactly like an active card, and the user cannot tell that something about the card still needs attention.

Callers should be able to give a label of their own for these states. It should appear in the slot but must not trigger the register/reactivation action. Existing callers that pass no such label should see no difference.

Today the content draws nothing unless showActivation is true and the card's zaltanoActivationState is not Active. In that case it shows a spinner while isLoading equals TRUE. Otherwise it looks up statusIndex from SoldeVexItemSwitchMaps. Index 1 picks the register title and index 2 picks the abbreviated reactivation title. Anything else, which includes the -1 kept for a null state and the 0 read for every unmapped state, goes into the branch that opens and closes an empty replace group and sets stringResource to null. After that, the stringResource != null check quietly skips the StatusTextView.

So the gap is real. Any non-Active state without a mapped label, and a missing state, produce a blank slot. The empty group keeps composition slots aligned, but nothing is drawn, so the user gets no hint that the card is not active. The content cannot know what those states mean, so the natural fix is to let the caller supply the text.

I will add a nullable String field, fallbackLabel, next to the other captured values. It goes under the existing comment that says these values are fixed for the life of the instance, which stays true. The present four-argument constructor is what the row uses: it passes showStatus, the card, a Boolean and the action callback. So I keep that constructor as is and make it delegate to a new five-argument one with a null fallbackLabel. The existing call site keeps compiling and gets exactly today's behaviour.

In the unmapped branch I keep the empty replace group with key -1881075816 exactly as it is, so the group structure of the three branches does not change. Instead of setting stringResource to null, I set it to this.fallbackLabel and set a local boolean, usesFallback, to true. That branch covers both the 0 and the -1 cases, so a null state also gets the fallback. I think that is right: a card with no known state is just as much "not active" for the user. Because the string comes from the caller rather than from a resource lookup, no stringResource call happens in that group, and nothing new needs the composer there.

The harder question is clicking. The labelled path remembers a lambda wrapping onAction under group 1813587392 and attaches it with clickableWithoutInteraction. onAction exists to register or reactivate, and running it for a state the content does not understand could start the wrong flow. So for the fallback I draw the StatusTextView on the bare Modifier.Companion, which is itself a Modifier, and skip the remember group entirely.

Skipping that group is safe. It is a replace group inside the outer 563558619 group, and it is already conditional today: it only appears when a label exists. Going from a labelled state to a fallback state just drops it, the same as going to the blank case does now. I considered still attaching onAction and leaving it to the caller to decide what the click means. That would tie a generic fallback to an action with a specific purpose, so I prefer a passive label. The colours still come from UnAuthorized's state in both paths, which fits a "needs attention" look.

Comments need to follow the behaviour. The class header says the label is "drawn as a clickable StatusTextView". It should now also say that other states, including null, show fallbackLabel without a click action when one is given. The note that statusIndex -1 "selects no label" becomes "selects the fallback label, if any". The example comment that says any other state "gets no label" changes to say it falls back to fallbackLabel. The comment that without a label only the group markers are emitted stays accurate, because a null fallbackLabel still leads to a null stringResource and nothing is drawn.

Two examples make the difference concrete. First, take showActivation true, isLoading null, and a Register card. statusIndex is 1, the register title is shown, and tapping it calls onAction. That is the same before and after. Second, take a non-Active state the switch map reads as 0, built with the five-argument constructor and a caller label such as "Pending". Today the empty group is emitted and the slot stays blank. With the change the empty group is still emitted, then "Pending" is drawn in the UnAuthorized colours, and tapping it does nothing. The same card built through the four-argument constructor stays blank, as now.

A test should check four things. A mapped state still produces a clickable label that invokes onAction once per tap. An unmapped state with a fallback shows that text and never invokes onAction. A null state behaves like the unmapped one. The four-argument constructor leaves unmapped states blank. It is also worth recomposing from Register to an unmapped state and back, to confirm the label and its click handler swap cleanly as the remember group drops out and comes back. The loading branch and the Active short-circuit are untouched and need only a regression check.

@@ -2,7 +2,9 @@
  * Draws the status slot of a source card row. Nothing is shown unless showActivation is set and
  * the card's state is not Active. In that case a progress spinner appears while isLoading is TRUE.
  * Otherwise the state is looked up in SoldeVexItemSwitchMaps to choose a register or reactivation
- * label, drawn as a clickable StatusTextView that calls onAction. Each branch runs in its own
+ * label, drawn as a clickable StatusTextView that calls onAction. Any other state, including a
+ * null one, shows fallbackLabel instead when one is given; that label is drawn without a click
+ * action, since onAction only registers or reactivates. Each branch runs in its own
  * replace group so that composition slots stay aligned as the state changes.
  */
 package soldevex;
@@ -47,12 +49,22 @@
     public final SourceCardResponseDomainModel card;
     public final Boolean isLoading;
     public final Function0 onAction;
+    /**
+     * Label shown for a non-Active state that has no register or reactivation label of its own.
+     * When null, such a state shows nothing.
+     */
+    public final String fallbackLabel;
 
     public SourceCardStatusContent(boolean showActivation, SourceCardResponseDomainModel card, Boolean isLoading, Function0 onAction) {
+        this(showActivation, card, isLoading, onAction, null);
+    }
+
+    public SourceCardStatusContent(boolean showActivation, SourceCardResponseDomainModel card, Boolean isLoading, Function0 onAction, String fallbackLabel) {
         this.showActivation = showActivation;
         this.card = card;
         this.isLoading = isLoading;
         this.onAction = onAction;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -65,7 +77,7 @@
             composer.skipToGroupEnd();
         } else {
             boolean traceInProgress = ComposerKt.isTraceInProgress();
-            // statusIndex stays -1 for a null state, which selects no label.
+            // statusIndex stays -1 for a null state, which selects the fallback label, if any.
             int statusIndex = -1;
             if (traceInProgress) {
                 ComposerKt.traceEventStart(59800468, intValue, -1, "mobile.banking.presentation.card.source.select.composables.SoldeVexItem.<anonymous>.<anonymous> (SoldeVexItem.kt:45)");
@@ -91,17 +103,19 @@
                         if (cardStatus != null) {
                             // Example: Register maps to 1 and gets the register title, and
                             // Reactivation maps to 2 and gets the abbreviated reactivation title.
-                            // Any other state reads 0 and gets no label.
+                            // Any other state reads 0 and falls back to fallbackLabel.
                             statusIndex = SoldeVexItemSwitchMaps.$SwitchMap$cardstatus$CardStatus[cardStatus.ordinal()];
                         }
                         String stringResource;
+                        boolean usesFallback = false;
                         if (statusIndex != 1) {
                             if (statusIndex != 2) {
                                 // An empty group still marks this branch, so the composer can tell
                                 // it apart from the labelled ones.
                                 composer.startReplaceGroup(-1881075816);
                                 composer.endReplaceGroup();
-                                stringResource = null;
+                                stringResource = this.fallbackLabel;
+                                usesFallback = true;
                             } else {
                                 composer.startReplaceGroup(-2138892782);
                                 stringResource = StringResources_androidKt.stringResource(R.string.zaltano_reactivation_action_title_abbreviation, composer, 0);
@@ -120,20 +134,27 @@
                         // drawn.
                         if (stringResource != null) {
                             Modifier.Companion companion = Modifier.Companion;
-                            composer.startReplaceGroup(1813587392);
-                            Function0 onAction = this.onAction;
-                            // The click callback is rebuilt only when onAction changes; otherwise
-                            // the remembered one is reused.
-                            boolean changed = composer.changed(onAction);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                                rememberedValue = (Function0) () -> { onAction.invoke(); return kotlin.Unit.INSTANCE; };
-                                composer.updateRememberedValue(rememberedValue);
+                            Modifier modifier;
+                            if (usesFallback) {
+                                // The fallback label has no action to run, so it is drawn on the
+                                // bare modifier and no click callback is remembered.
+                                modifier = companion;
+                            } else {
+                                composer.startReplaceGroup(1813587392);
+                                Function0 onAction = this.onAction;
+                                // The click callback is rebuilt only when onAction changes;
+                                // otherwise the remembered one is reused.
+                                boolean changed = composer.changed(onAction);
+                                Object rememberedValue = composer.rememberedValue();
+                                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                                    rememberedValue = (Function0) () -> { onAction.invoke(); return kotlin.Unit.INSTANCE; };
+                                    composer.updateRememberedValue(rememberedValue);
+                                }
+                                Function0 action = (Function0) rememberedValue;
+                                composer.endReplaceGroup();
+                                // The remembered callback is attached as the modifier's click action.
+                                modifier = ModifierExtensionsKt.clickableWithoutInteraction(companion, action);
                             }
-                            Function0 action = (Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            // The remembered callback is attached as the modifier's click action.
-                            Modifier modifier = ModifierExtensionsKt.clickableWithoutInteraction(companion, action);
                             long textColor = TextColors.getStatusLabel();
                             // The label colours come from UnAuthorized's state: its text colour
                             // and background colour resources are resolved here.
